Saving an item or a client from the catalog stores it locally and then schedules a sync for it. If the handler's coroutine is cancelled while the save is finishing, the record can be stored without any sync being scheduled, so it may stay on the device until something else triggers one. Once a catalog save has started, the sync must be scheduled whenever the save succeeds, even if the handler is cancelled meanwhile. A cancelled handler must still not start a new save or navigate back afterwards. Uncancelled saves and selection results should behave as they do now.

In the Catalog branch of saveItem, the code calls epic.itemStoragePort.save(item.withId()) and then epic.syncGateway.scheduleSync(SyncedResource.Items). The Catalog branch of saveClient does the same with epic.clientStorage and SyncedResource.Clients. After either branch, the handler dispatches Route.back. These are plain consecutive calls in a suspend function, so nothing ties the sync scheduling to the write it belongs to.

The cause of the problem is how coroutine cancellation works. The storage save is probably a suspending call that moves to another dispatcher. Such a call can commit its write and still throw CancellationException on resumption, because the caller was cancelled in the meantime. The exception then leaves the handler before scheduleSync is reached. The scope can probably be cancelled when the screen closes or when a newer action replaces the running one, and both are likely just after the user taps save.

Take an item named "Lamp" with a Catalog source, and suppose the cancellation arrives after the write is committed but before save returns. Under the present lines the item is stored, save throws, no sync for SyncedResource.Items is scheduled, and Route.back is not dispatched. Under the new lines the save returns normally because it runs under NonCancellable, the Items sync is scheduled, and only then does the handler notice the cancellation and stop. Route.back is still not dispatched, so the only difference is the sync that was missing.

Now take a client with a Catalog source and no cancellation. Today the order is save, then scheduleSync for SyncedResource.Clients, then Route.back. With the new lines both activity checks pass, and the same three calls happen in the same order with the same arguments. The handler still reaches the dispatch in the same coroutine, so an ordinary save gives the user the same outcome.

I put the pair into one private helper, saveAndSchedule, which takes the write and the scheduling as two suspend lambdas and runs them inside withContext(NonCancellable). Both handlers need exactly the same guarantee, and a single helper keeps them from drifting apart. Scheduling the sync before the save would also avoid a lost sync, but a sync could then run before the record exists and upload nothing. Scheduling in a finally block would request a sync even after a save that failed, and it would still need NonCancellable if scheduleSync suspends.

I deliberately leave the navigation outside the protected section. If the handler was cancelled because the user has already left the editor, dispatching Route.back afterwards could close the screen underneath it. withContext with NonCancellable does not promise to report a cancellation of the outer coroutine when it returns, so the helper calls ensureActive on the current context after the block. That call throws CancellationException for a cancelled handler, which keeps the navigation from running.

The helper also calls ensureActive before it enters the block. Without that check, a handler that is cancelled before the write begins would start the write anyway, because NonCancellable hides the cancelled state from everything inside. A suspending save that honours cancellation would probably refuse to start in that situation today, and I want to keep that. The protection therefore applies only to a save that has begun while the handler was still active.

A failing save needs no special treatment. If the save lambda throws, the exception leaves withContext and reaches the handler's caller, and the schedule lambda is never run, just as scheduleSync is skipped today. The cost of this approach is that a cancelled handler now takes as long to finish as the write and the scheduling do. For one local record that should be short, and it is a fair price for not leaving the record without a sync. It does not help if the process dies between the two calls, which would need support in the storage itself.

I do not extend the protection to the Selection branches. They write nothing to storage here and schedule no sync, so they have no pair that can be split. The comments above the Route.back dispatches do need correcting, though. The one in saveClient says that every valid client leads to back navigation, which is not true for a cancelled handler, so both comments should mention that exception. The description at the top of the file should state the new guarantee as well.

A test should use a fake storage that records the write and then suspends at a cancellable point. It should cancel the handler there, let the fake continue, and check that the matching resource is scheduled exactly once and that Route.back is never dispatched. Further cases should cover a handler cancelled before the save, where nothing is stored, and a save that throws, where nothing is scheduled. An uncancelled save should pin the order of save, schedule and back. Each case is worth running for both items and clients, because the two handlers pass different resources.

@@ -4,7 +4,9 @@
  * concrete type must agree, or the cast in invoke throws ClassCastException. The account and
  * invoice handlers forward streams and return only when those streams complete, and the restore
  * handler emits one or two actions. The other four either emit a single corrective action, or they
- * save, navigate back or log analytics and then emit nothing.
+ * save, navigate back or log analytics and then emit nothing. A catalog save and the sync it needs
+ * form one unit: cancelling the handler after the save has begun does not separate them, it only
+ * prevents the back navigation that would follow.
  */
 package app.account.epics
 
@@ -39,6 +41,9 @@
 import app.itemeditor.epics.ItemEditorEpic
 import itemeditorstate.FieldsNotFilledAction
 import prilaro.state.ItemEditorState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -48,6 +53,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import subscriptionplansstate.RestoreDoneAction
 import subscriptionplansstate.RestoreResultAction
 
@@ -186,15 +192,39 @@
 
                 GeneratedAnalytics.addItem(hasNote, hasDiscount, wasAdded, hasTax, InvoiceType.INVOICE)
             } else if (source is ItemEditorScreenParams.Source.Catalog) {
-                epic.itemStoragePort.save(item.withId())
-                epic.syncGateway.scheduleSync(SyncedResource.Items)
+                saveAndSchedule(
+                    save = { epic.itemStoragePort.save(item.withId()) },
+                    schedule = { epic.syncGateway.scheduleSync(SyncedResource.Items) },
+                )
             }
 
-            // Back navigation follows the result dispatch or the save, whatever the source.
+            // Back navigation follows the result dispatch or the save, whatever the source. A
+            // handler cancelled during a catalog save does not get here.
             epic.navigationDispatcher.dispatch(Route.back)
         }
 
         collector.emitAll(next)
+    }
+
+    // Runs a local write together with the sync scheduling that belongs to it. A cancellation that
+    // arrives once the write has begun cannot leave a stored record without a scheduled sync; it
+    // takes effect after both steps are done.
+    private suspend fun saveAndSchedule(
+        save: suspend () -> Unit,
+        schedule: suspend () -> Unit,
+    ) {
+        // NonCancellable hides an earlier cancellation, so check for it before writing anything.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            save()
+            // Reached only after a successful save: a failing one propagates to the caller.
+            schedule()
+        }
+
+        // Stop a handler that was cancelled meanwhile, so that it does not navigate back from a
+        // screen the user may have left already.
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun saveClient(
@@ -224,11 +254,14 @@
 
                 GeneratedAnalytics.addClient(hasAddress, hasEmail, hasPhone, hasTaxId, InvoiceType.INVOICE)
             } else if (source is AlleRenScreenParams.Source.Catalog) {
-                epic.clientStorage.save(client.withId())
-                epic.syncGateway.scheduleSync(SyncedResource.Clients)
+                saveAndSchedule(
+                    save = { epic.clientStorage.save(client.withId()) },
+                    schedule = { epic.syncGateway.scheduleSync(SyncedResource.Clients) },
+                )
             }
 
-            // Every valid client leads to back navigation, whatever the source.
+            // Every valid client leads to back navigation, whatever the source, unless the handler
+            // is cancelled during a catalog save.
             epic.navigationDispatcher.dispatch(Route.back)
         }
 
